While a discount card charge is still waiting for its result, the charge button stays enabled and the same code can be submitted again, so a double tap or a second press of the keyboard's send key starts another request. Only one charge should be open at a time. The button should be disabled meanwhile and become usable again under the usual rules once the result arrives.

chargeDiscountCard creates a new CardChargeTask every time it is called and keeps no record that an earlier one is still open. updateChargeButton looks at three things only: text in the discount field, text in the verification field, and a waiting bar whose visibility is GONE. Sending a charge changes none of these, so nothing in either method stops a second submission with the same code and the same verification text. Since the verification image counts as used after an attempt, the second request is probably refused, and the user may then see a failure right after a success.

The waiting bar is tempting as the marker, because it already disables the button. But it stands for an image load, and reloadVerifyCode probably relies on it to avoid starting a second load. Showing it during a charge could therefore block the fresh image that the result callback asks for. I prefer a separate boolean, mCharging, which means only that a charge is open. I check it at the top of chargeDiscountCard rather than in the button's click handler, so every route into the method is covered, including the keyboard, which a disabled button does not stop.

Take the code "ab12" with verification text "7k3p" and the bar GONE. Today the button is enabled before the first call and remains so during the request, and a second call creates a second task. With the flag, the first call sets mCharging to true and updateChargeButton disables the button; a second call returns at once. With "ab12" and an empty verification field, the button is disabled both before and after the change.

The flag has to be cleared for success and failure alike, so I do it as the first step of onResult, before the activity check. If it sat inside the runnable, a result arriving while the activity is null or finishing would leave the fragment refusing every later charge. The button itself is recomputed in the runnable, after reloadVerifyCode. If that call starts a load, the visible bar keeps the button disabled; if it gives up early, probably for lack of a network, both fields can still hold text and the button must come back. The comment in updateChargeButton also needs to mention the open charge. All of this rests on CardChargeTask always delivering a result, which still has to be checked.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should call chargeDiscountCard twice before any result and expect one task, with the button disabled in between. It should then deliver a null result and, separately, a message string, and expect a further charge to be accepted each time. One more case should deliver the result while no new image load starts and check that the button is enabled again with both fields filled.

@@ -95,6 +95,11 @@
 	 * edit fetches a fresh image.
 	 */
 	private boolean mNeedVerifyCode = true;
+	/**
+	 * True from the moment a charge request is sent until its result arrives, so that no second
+	 * request is started while the first one is still open.
+	 */
+	private boolean mCharging = false;
 	/**
 	 * Set only by mFillEditor, so focus jumps to the verification field once after a sub-page
 	 * fills in a code, not on every image load.
@@ -434,12 +439,23 @@
 
 	protected void chargeDiscountCard(final String discountCode,
 			String varifyCode) {
+		// The keyboard's send key is not stopped by the disabled button, so a repeated submit is
+		// dropped here while a request is still open.
+		if (mCharging) {
+			return;
+		}
+		mCharging = true;
+		updateChargeButton();
+
 		// The callback receives null on success or a message string on failure. In both cases a
 		// new verification image is requested, because the old one counts as used.
 		new CardChargeTask(getActivity(), new CardChargeTask.ChargeCallback() {
 
 			@Override
 			public void onResult(Object result) {
+				// Cleared before the activity check, so a result that arrives without a usable
+				// activity does not block later charges.
+				mCharging = false;
 				mNeedVerifyCode = true;
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -447,6 +463,8 @@
 						@Override
 						public void run() {
 							reloadVerifyCode();
+							// Needed when no image load was started and both fields kept their text.
+							updateChargeButton();
 						}
 					});
 				}
@@ -592,11 +610,13 @@
 	 */
 	private void updateChargeButton() {
 		if (mDiscountEditor != null) {
-			// Enabled only when both fields hold text and no image is loading. For example, a
-			// filled code with an empty verification field keeps the button disabled.
+			// Enabled only when both fields hold text, no image is loading and no charge is
+			// waiting for its result. For example, a filled code with an empty verification field
+			// keeps the button disabled.
 			if ((mDiscountEditor.getText().toString().length() > 0)
 					&& (mVerifyCodeEditor.getText().toString().length() > 0)
-					&& mWaitingBar.getVisibility() == View.GONE) {
+					&& mWaitingBar.getVisibility() == View.GONE
+					&& !mCharging) {
 				mChargeBt.setEnabled(true);
 			} else {
 				mChargeBt.setEnabled(false);
